The push settings screen only stores the chosen categories when the user leaves through back or the up arrow. Leaving any other way, such as the home button or switching apps, silently drops the changes. Meanwhile the "all" switch is written the moment it is flipped, so the stored switch and the stored categories can disagree. Every exit through back or up also forces a fresh device registration, even when nothing was touched. The screen should store the switch and the categories together whenever it is left, and re-register only when the choice actually changed.

Today the screen reads the stored "tags" set from ZalverelPreferences in onCreate. It checks the matching grid rows and sets the "all" switch from MySharedPreferences.getPreferencesAll. After that it relies on two exits to persist anything. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both call saveSettings and then finish. saveSettings always builds a fresh set, writes it under "tags", and puts -1 into last_push_registration. It then applies and calls Device.getInstance().update(). Nothing else ever calls it.

This has three separate weaknesses, and they share one cause: saving is tied to two specific buttons rather than to leaving the screen. The first is lost changes. A user checks two categories and then presses the home button, or a call comes in. Neither onBackPressed nor the up branch runs, so the checks never reach the preferences. The next visit shows the old selection.

The second weakness is a split state. The switch listener calls preferences.setPreferencesAll(isChecked) immediately, while the tag set waits for saveSettings. If the user turns "all" on and then leaves through home, the switch is stored as on but "tags" still holds the old hand-picked subset. Whatever reads the switch and whatever reads the tags now disagree until the user comes back and leaves properly.

The third is needless re-registration. Opening the screen and pressing back without touching anything still rewrites "tags", resets last_push_registration to -1 and calls Device.update(). That is a network-facing re-registration on every visit.

The fix I want is to save on onPause, which covers every way out. To keep that cheap, saveSettings should do nothing when the choice equals what is already stored. Change detection is not optional once onPause saves. Back and up call saveSettings and then finish, and finish leads to onPause, which calls saveSettings again. Without the comparison every back press would register twice.

One alternative the code suggests is to drop the calls in onBackPressed and onOptionsItemSelected and let onPause do all the saving. I prefer to keep them. The test path calls push.onBackPressed() and probably expects the save to have happened by the time that returns. With change detection in place, the second call from onPause simply finds nothing to do.

Another alternative is to keep writing the switch immediately and only add the onPause save. That leaves the split state in the window between the toggle and the pause. It also means the comparison would have to read the switch back from MySharedPreferences to know whether it changed. Moving setPreferencesAll into saveSettings, next to the "tags" write, makes the two values change together. The listener is then reduced to enabling and dimming the grid.

For the comparison I keep two fields, savedAll and savedTags, holding what is currently in the preferences. In onCreate, savedTags becomes a copy of tag_set, because the set returned by getStringSet must not be modified or kept as a live reference. savedAll becomes preferences_on_off_all. Comparing against the stored set, rather than against the grid's initial state, has a deliberate consequence. If the stored set holds ids that the grid cannot show, such as the skipped first category or an id that left the menu, the first exit rewrites it to what the screen shows. That matches what the old code did on every exit anyway. The MySharedPreferences instance also moves from a local to a field, since saveSettings now needs it.

The set-building moves into a helper, collectTags, which keeps the old rule. While "all" is on it returns defaultTags itself. Otherwise it returns the ids of the checked positions from the parallel tags list. Because defaultTags comes from CommonFunctions.categoryIdsInFilter, I cannot be sure it is never null. So the comparison goes through a small null-tolerant sameTags, and the remembered copy is null when the saved set was null. putStringSet still receives exactly what it received before, so a null keeps its old effect.

Edge cases. When onCreate bailed out because getAllForLeftMenuFromDB returned null, the activity does not pass through onPause, because finish() inside onCreate goes straight to onDestroy. Should saveSettings still be called at that point, on_off_all, adapter and tag_list are all unset. saveSettings must return early in that case, and I test adapter == null because adapter is assigned last among the three. Rotation also pauses the activity. Saving there would re-register in the middle of editing. The switch and the grid's check state survive the rotation through their own saved view state, so onPause skips the save while isChangingConfigurations() is true. The recreated activity loads savedTags from the unchanged preferences. Its restored UI then differs from them, so the real exit still stores the edit.

Example one uses menu categories with ids 5, 7 and 9. Grid position 0 is id "7" and position 1 is "9". Stored tags are {"7"}, and "all" is off. The user opens the screen and presses back without touching anything. At present, "tags" is rewritten to {"7"}, last_push_registration becomes -1, and Device.update() runs. With the new lines, collectTags(false) gives {"7"}, which equals savedTags, and false equals savedAll. So nothing is written and Device is not asked. The onPause that follows finish sees the same and also does nothing.

Example two uses the same start. The user checks position 1 and presses home. At present, nothing is stored, and the next visit shows only "7" checked. With the new lines, onPause calls saveSettings, which finds {"7", "9"} differing from {"7"}. It writes that set, stores false for "all", resets last_push_registration to -1 and calls update. savedTags then becomes {"7", "9"}, so a later pause does not repeat the work. If instead the user flips "all" on and presses home, the old code leaves "all" stored as on with "tags" still {"7"}. The new code stores "all" as on and "tags" as defaultTags in the same call.

Comments that become false have to change as well. The class header says tags are written only on back or up and that the switch is stored at once. The saveSettings javadoc describes an unconditional store. The listener comment says only the switch value is stored there. The comment about apply still holds, because the update still reads values that apply has already placed in memory. The Crashlytics handling around Device.update() stays as it is.

A test should pin down several things. Pressing back without changes must leave last_push_registration untouched and must not call update. Checking a row and then pausing without back must store the new set. Toggling "all" must not reach MySharedPreferences until the screen is left, and after leaving both values must agree. A pause caused by a configuration change must store nothing. Finally, the activity that bails out for missing menu data must finish without a crash.

@@ -2,9 +2,11 @@
  * Lets the user pick which post categories push notifications are sent for, or switch on "all".
  * The category list comes from the locally stored menu data, and the activity falls back to the
  * home screen if that is missing. The chosen category ids are shown as checked rows in a grid.
- * They are written to the "tags" string set in ZalverelPreferences only when the user leaves
- * through back or the up arrow. The device registration is then updated. The "all" switch state is
- * stored at once through MySharedPreferences.
+ * The choice is stored whenever the user leaves the screen, through back, the up arrow or by
+ * moving the activity to the background: the category ids go to the "tags" string set in
+ * ZalverelPreferences and the "all" switch state goes through MySharedPreferences, both at the
+ * same moment. The device registration is then updated, but only when the choice differs from
+ * what was stored before.
  */
 package com.zalverel.activity;
 
@@ -48,6 +50,13 @@
      * categoryIdsInFilter.
      */
     Set<String> defaultTags;
+    /**
+     * The "all" switch state and tag set as they stand in the preferences, kept in step by
+     * saveSettings so that leaving the screen without a change stores and registers nothing.
+     */
+    boolean savedAll;
+    Set<String> savedTags;
+    MySharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         tags = new ArrayList<String>();
         defaultTags = CommonFunctions.categoryIdsInFilter(this, cat_pages_menu.getList_categories());
         Set<String> tag_set = prefs.getStringSet("tags", new HashSet<String>());
+        // The set handed out by the preferences must not be changed, so a copy is kept.
+        savedTags = new HashSet<String>(tag_set);
 
         Category item;
         // Starts at 1, so the first menu category is never offered. names and tags stay parallel
@@ -97,9 +108,10 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, tag_listArray);
         tag_list.setAdapter(adapter);
 
-        final MySharedPreferences preferences = new MySharedPreferences(getApplicationContext());
+        preferences = new MySharedPreferences(getApplicationContext());
 
         Boolean preferences_on_off_all = preferences.getPreferencesAll();
+        savedAll = preferences_on_off_all;
         on_off_all.setChecked(preferences_on_off_all);
         // While "all" is on, the grid is disabled and dimmed to a third of full opacity; its
         // checks are kept but ignored on save.
@@ -122,8 +134,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the switch value is stored here; the tag set itself waits for saveSettings.
-                preferences.setPreferencesAll(isChecked);
+                // Nothing is stored here; saveSettings writes the switch together with the tag set.
                 tag_list.setEnabled(!isChecked);
                 tag_list.setAlpha(isChecked ? 0.33f : 1.0f);
             }
@@ -167,34 +178,47 @@
         finish();
     }
 
-    /**
-     * Builds the tag set from the switch and grid and stores it. It resets last_push_registration
-     * to -1, then asks Device to re-register. Example: "all" off with grid positions 0 and 2
-     * checked stores {tags[0], tags[2]}; "all" on stores defaultTags whatever the grid shows. Any
-     * exception from the update is logged to Crashlytics and not rethrown, so leaving the screen
-     * still completes.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through home, the task switcher or another app also stores the choice. A
+        // rotation is skipped: the grid and switch keep their state across it and the choice is
+        // stored once the screen is really left. After back or up this finds nothing changed.
+        if (!isChangingConfigurations()) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Builds the tag set from the switch and grid and, when it or the switch differs from what is
+     * stored, stores both. It then resets last_push_registration to -1 and asks Device to
+     * re-register. Example: "all" off with grid positions 0 and 2 checked gives {tags[0], tags[2]};
+     * "all" on gives defaultTags whatever the grid shows. When the screen was closed in onCreate
+     * for lack of menu data, or nothing changed since the last store, nothing is written and
+     * Device is not asked. Any exception from the update is logged to Crashlytics and not
+     * rethrown, so leaving the screen still completes.
      */
     public void saveSettings() {
+        if (adapter == null) {
+            return;
+        }
+        boolean all = on_off_all.isChecked();
+        Set<String> tags_set = collectTags(all);
+        if (all == savedAll && sameTags(tags_set, savedTags)) {
+            return;
+        }
+
         final SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences("ZalverelPreferences",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = prefs.edit();
-        Set<String> tags_set = new HashSet<String>();
-        if (on_off_all.isChecked()) {
-            tags_set = defaultTags;
-            prefEditor.putStringSet("tags", tags_set);
-        } else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (tag_list.isItemChecked(i)) {
-                    tags_set.add(tags.get(i));
-                }
-            }
-            prefEditor.putStringSet("tags", tags_set);
-        }
-
+        prefEditor.putStringSet("tags", tags_set);
         prefEditor.putLong("last_push_registration", -1);
         // apply writes in the background, so the preferences read by the update already hold the
         // new values in memory.
         prefEditor.apply();
+        preferences.setPreferencesAll(all);
+        savedAll = all;
+        savedTags = tags_set == null ? null : new HashSet<String>(tags_set);
         try {
             Device.getInstance().update();
         } catch (Exception e) {
@@ -202,4 +226,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The category ids the switch and grid stand for: defaultTags while "all" is on, otherwise
+     * the ids of the checked grid positions only.
+     */
+    private Set<String> collectTags(boolean all) {
+        if (all) {
+            return defaultTags;
+        }
+        Set<String> tags_set = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (tag_list.isItemChecked(i)) {
+                tags_set.add(tags.get(i));
+            }
+        }
+        return tags_set;
+    }
+
+    private static boolean sameTags(Set<String> a, Set<String> b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
